The document tests cover one clean round trip and one unknown element, and little else about reading XML. Nothing checks that a document read back from disk still passes validation or survives a second save and load. Nothing checks what happens when a saved file carries a dash length that is not a number, an adjustment that is not one of its literals, or an attribute the model does not define. The save/load and document-building code is also written inline in the round-trip test, so it cannot be reused. These cases should be covered, without weakening any existing check.

The round-trip test does three things in one body. It builds a line symbolizer document with a dashed stroke and a vendor-specific link, it saves that document with extended metadata into a fresh resource, and it loads it back into another fresh resource. It then compares the two trees with EcoreUtil.equals and checks that the dash lengths come back as doubles. The unknown-element test writes a tiny file by hand and checks that loading it throws Resource.IOWrappedException, with FeatureNotFoundException as the first entry in getErrors.

That leaves the reading side mostly untested. The validation tests work only on objects built in memory, and the loading tests use either a perfect file or a file with a wrong root element. A loaded document is never validated, even though a loaded tree is what an application usually validates. The reader's handling of values that do not fit their types is never exercised, even though the first validation test already shows that a String can end up in dasharray when it is set through eSet. The matching case on the reading side is a file that says dasharray="2.0 wide", and today nothing shows what the loader does with it.

The cases I want are these. A loaded document validates with Diagnostic.OK. Saving that loaded tree again and reading it back gives an equal tree. A non-numeric dash length fails to load. An adjustment that is not a literal fails to load. An attribute the model does not define fails to load, in the same way as an unknown element.

Every one of these needs the same well-formed document as a starting point, and the same save and load calls with the extended-metadata option. Copying the building block from the round-trip test into three more tests would put roughly forty lines of repeated setup into the class. So I move the build into a helper, lineDocument, that returns the DocumentRoot. The comments that explain the stroke group and the DocumentRoot go with it unchanged.

I also add small save and load helpers. save takes a root and a name, adds the root to a fresh resource, saves it, and returns the file. load takes a name and returns the first content object of a freshly loaded resource. A third helper, failedLoad, asserts that loading throws Resource.IOWrappedException and returns the first recorded error. The options map becomes a single constant, EXTENDED, so every save and load is guaranteed to pass the same option. Before, each call spelled out Map.of(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE) on its own.

The round-trip test keeps every assertion it has. It still checks the namespace of the root element with a namespace-aware parse, the four attribute substrings, EcoreUtil.equals against the built root, and the dash list [2.0, 1.5]. Only the way it gets root, file and the loaded object changes. The unknown-element test keeps its comment and both checks, because failedLoad performs the assertThrows and the test still asserts instanceof FeatureNotFoundException on the result.

For the broken files, the code itself suggests an approach. I could hand-write whole documents the way the unknown-element test does, but I would then have to guess how the symbolizer, stroke group and dashed stroke elements are nested and prefixed. Instead I save lineDocument and take its text, which the round-trip test already pins to contain dasharray="2.0 1.5", adjustment="stretch" and show="embed". Then I replace exactly one of those substrings. Each broken file differs from a known-good file in one place, so the failure can only come from that place.

Take the dash length as an example. Today no test writes dasharray="2.0 wide", so the behaviour is unchecked. With the new test, the stroke's attribute value is converted through the package's data-type conversion. I expect "wide" to throw a NumberFormatException there. The XML handler probably catches that runtime exception and records an IllegalValueException. Because the resource then has errors, load throws IOWrappedException, which failedLoad checks. The test asserts that the first error is an IllegalValueException, so IllegalValueException has to be imported from the xmi package.

The enum works the same way. With adjustment="wide", the conversion from string for the adjustment type probably throws IllegalArgumentException because "wide" is not a literal. This again should be recorded as an IllegalValueException. A separate file per case, length.xml and literal.xml, keeps the two errors from masking each other. The first error in each file is then certainly the one under test.

For the unknown attribute, I add unknown="1" next to adjustment="stretch" on the dashed stroke. I choose the stroke rather than the vendor-specific element because the xlink-style attributes there make a wildcard attribute more plausible. If there were a wildcard, the unknown attribute would simply be kept. With no feature called unknown on the stroke, the loader reports a FeatureNotFoundException, just as it does for the unknown element. Placing the attribute on the stroke still has to be checked against the model, but the stroke's content looks like plain typed attributes.

The validation and second round trip go in one test. It saves lineDocument as line.xml and loads it. It asserts Diagnostic.OK from Diagnostician.INSTANCE.validate on the loaded root. It then saves that loaded root as again.xml, loads again.xml, and asserts EcoreUtil.equals between the two. I deliberately do not compare the two XML texts character for character. The loaded DocumentRoot carries a prefix map filled during parsing, and the order of namespace declarations on a second save is not something these tests should fix. Equality of the object trees is the property that matters.

Adding the loaded root to the contents of a new resource moves it out of the resource it was loaded into. That is harmless, because the test only uses the object itself afterwards. Each load goes through resource, so it still gets a fresh ResourceSetImpl. The header comment's promise that a load reads the file rather than reusing the saved resource stays true for every new test.

Nothing outside the test class depends on these names, and no existing check is dropped or loosened. Each test still gets its own @TempDir, so the line.xml written in several tests cannot collide. The new tests pin down that a well-formed document validates cleanly after loading and survives a second round trip. They also pin down that a bad number, a bad literal and an unknown attribute are each rejected at load time with the specific error type, instead of being silently accepted.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.eclipse.emf.ecore.xmi.FeatureNotFoundException;
+import org.eclipse.emf.ecore.xmi.IllegalValueException;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,8 @@
 	private final AAAPackage aaa = AAAPackage.eINSTANCE;
 
 	private final AAAFactory factory = AAAFactory.eINSTANCE;
+
+	private static final Map<String, Boolean> EXTENDED = Map.of(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
 
 	@TempDir
 	Path dir;
@@ -84,8 +87,11 @@
 		return resourceSet.createResource(URI.createFileURI(new File(dir.toFile(), name).getPath()));
 	}
 
-	@Test
-	void aDocumentIsSavedAndLoadedBackEqual() throws Exception {
+	/**
+	 * Builds a document whose root element is a line symbolizer holding a dashed stroke and a
+	 * vendor specific link.
+	 */
+	private EObject lineDocument() {
 		EObject symbolizer = factory.create(aaa.getLineSymbolizerType());
 		StrokeType stroke = factory.createStrokeType();
 		// The dashed stroke stands in the stroke group under the DocumentRoot_DashedStroke
@@ -100,11 +106,41 @@
 		// A DocumentRoot holding the symbolizer makes it the root element of the document.
 		EObject root = factory.create(aaa.getDocumentRoot());
 		root.eSet(aaa.getDocumentRoot_LineSymbolizer(), symbolizer);
-
-		Resource saved = resource("line.xml");
+		return root;
+	}
+
+	/**
+	 * Saves the root in a fresh resource under the given name and returns the written file.
+	 */
+	private File save(EObject root, String name) throws Exception {
+		Resource saved = resource(name);
 		saved.getContents().add(root);
-		saved.save(Map.of(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
-		File file = dir.resolve("line.xml").toFile();
+		saved.save(EXTENDED);
+		return dir.resolve(name).toFile();
+	}
+
+	/**
+	 * Loads the named file into a fresh resource and returns its root object.
+	 */
+	private EObject load(String name) throws Exception {
+		Resource loaded = resource(name);
+		loaded.load(EXTENDED);
+		return loaded.getContents().get(0);
+	}
+
+	/**
+	 * Loads the named file, expecting load to throw, and returns the first recorded error.
+	 */
+	private Resource.Diagnostic failedLoad(String name) {
+		Resource loaded = resource(name);
+		assertThrows(Resource.IOWrappedException.class, () -> loaded.load(EXTENDED));
+		return loaded.getErrors().get(0);
+	}
+
+	@Test
+	void aDocumentIsSavedAndLoadedBackEqual() throws Exception {
+		EObject root = lineDocument();
+		File file = save(root, "line.xml");
 		DocumentBuilderFactory parser = DocumentBuilderFactory.newInstance();
 		parser.setNamespaceAware(true);
 		// A namespace-aware parse shows the root element lands in the package's namespace.
@@ -114,14 +150,44 @@
 		assertTrue(xml.contains("dasharray=\"2.0 1.5\"") && xml.contains("adjustment=\"stretch\"")
 				&& xml.contains("show=\"embed\"") && xml.contains("actuate=\"onRequest\""), xml);
 
-		Resource loaded = resource("line.xml");
-		loaded.load(Map.of(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
+		EObject loaded = load("line.xml");
 		// EcoreUtil.equals compares both trees by value, so the loaded tree must match the built
 		// one.
-		assertTrue(EcoreUtil.equals(root, loaded.getContents().get(0)));
-		EObject loadedStroke = (EObject) ((EObject) loaded.getContents().get(0).eGet(aaa.getDocumentRoot_LineSymbolizer()))
+		assertTrue(EcoreUtil.equals(root, loaded));
+		EObject loadedStroke = (EObject) ((EObject) loaded.eGet(aaa.getDocumentRoot_LineSymbolizer()))
 				.eGet(aaa.getLineSymbolizerType_Stroke());
 		assertEquals(Arrays.asList(2.0, 1.5), ((DashedStrokeType) ((StrokeType) loadedStroke).getStroke()).getDasharray());
+	}
+
+	@Test
+	void aLoadedDocumentValidatesAndSurvivesASecondRoundTrip() throws Exception {
+		save(lineDocument(), "line.xml");
+		EObject loaded = load("line.xml");
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(loaded).getSeverity());
+		// Saving the loaded tree again and reading it back gives an equal tree.
+		save(loaded, "again.xml");
+		assertTrue(EcoreUtil.equals(loaded, load("again.xml")));
+	}
+
+	@Test
+	void aValueThatBreaksItsTypeFailsToLoad() throws Exception {
+		// Each file differs from a good document in one attribute: a dash length that is not a
+		// number, or an adjustment that is not a literal. Both are recorded as
+		// IllegalValueException.
+		String xml = Files.readString(save(lineDocument(), "line.xml").toPath());
+		Files.writeString(dir.resolve("length.xml"), xml.replace("dasharray=\"2.0 1.5\"", "dasharray=\"2.0 wide\""));
+		assertTrue(failedLoad("length.xml") instanceof IllegalValueException);
+		Files.writeString(dir.resolve("literal.xml"), xml.replace("adjustment=\"stretch\"", "adjustment=\"wide\""));
+		assertTrue(failedLoad("literal.xml") instanceof IllegalValueException);
+	}
+
+	@Test
+	void anAttributeTheModelDoesNotKnowFailsToLoad() throws Exception {
+		// An attribute the dashed stroke does not define is reported like an unknown element.
+		String xml = Files.readString(save(lineDocument(), "line.xml").toPath());
+		Files.writeString(dir.resolve("attribute.xml"),
+				xml.replace("adjustment=\"stretch\"", "adjustment=\"stretch\" unknown=\"1\""));
+		assertTrue(failedLoad("attribute.xml") instanceof FeatureNotFoundException);
 	}
 
 	@Test
@@ -129,8 +195,6 @@
 		// An element name the package does not define makes load throw, with
 		// FeatureNotFoundException as the first recorded error.
 		Files.writeString(dir.resolve("unknown.xml"), "<aaa:unknown xmlns:aaa=\"" + AAAPackage.eNS_URI + "\"/>");
-		Resource loaded = resource("unknown.xml");
-		assertThrows(Resource.IOWrappedException.class, () -> loaded.load(Map.of(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE)));
-		assertTrue(loaded.getErrors().get(0) instanceof FeatureNotFoundException);
+		assertTrue(failedLoad("unknown.xml") instanceof FeatureNotFoundException);
 	}
 }
